When the goods status lookup throws while a row is being bound, the row hides the sold-out label and the remove button but keeps the image opacity and text styles of the item it showed before. A reused row can therefore look greyed out while its new item is perfectly tappable. Each bind should fully determine the label, remove button, dimming and tappability from the item just bound, whatever the row showed earlier. An item whose status cannot be read should look and behave like an ordinary available one. The three existing states must keep their current appearance.

The availability part of `bind` is one `try` with three branches. With `fetchStatus` false, the row shows "품절", shows `removeButton`, calls `setTextStyles(true)` and clears `isClickable`. For a temporarily sold-out status it shows the status message, hides `removeButton`, calls `setTextStyles(false)` and stays clickable. Otherwise it hides both the label and the button, with normal styles and clickable. So each branch writes the status label's visibility, the remove button's visibility, the styles and the clickability, and the first two branches also write the label's text.

The `catch (ignore: Throwable)` path is the odd one out. It sets `goodsStatus` and `removeButton` to `GONE` and does nothing else. Its comment says openly that the text styles and clickability keep whatever they held before. For a view that gets bound again and again, "before" means the previous item, so the failure path is the one route by which one item's look leaks into another's.

The comment is also only half right. Another comment in the same block explains that `setOnClickListener` has already marked the view clickable by the time this code runs. So after a failure the row is clickable even if the previous item had turned that off. The styles are stale and the clickability is not, which is the worst combination: the row looks unavailable but reacts to a tap.

Take a row first bound with `fetchStatus` false. `goodsImage.alpha` is 0.5f, `brandName` has `Body2BoldGray600Alpha50`, and the row takes no taps. The same row is then bound with `fetchStatus` true and an item for which `GoodsStatus.isTemporarilySoldOut` throws. Under the present code the label and the remove button disappear, but the alpha stays at 0.5f and the brand keeps its Alpha50 style, while the row accepts taps. With the new code the second bind ends with alpha 1f, `Body2BoldGray600`, no label, no remove button and a clickable row.

There is a second failure point one line later. If `isTemporarilySoldOut` returns true and `GoodsStatus.getStatusMessage` then throws, `setTextStyles(false)` in that branch is never reached, so the outcome is the same stale dimming. Whether either call really throws for some status value still has to be checked in `GoodsStatus`, but the existing catch shows that the author expects something here to fail, and the fallback ought to be coherent when it does.

The smallest cure would be to add `setTextStyles(false)` and `isClickable = true` to the catch block. That fixes today's symptom but leaves four separate places that must each remember every property, and the next property added to the row could be forgotten in one of them in exactly the same way. The real cause is that choosing the state and writing to the views are interleaved, so an exception during the choice can leave the writing unfinished.

So I separate the two. A private sealed class, `DisplayState`, carries the four things that depend on availability: the label, whether the item is removable, whether the row is dimmed and whether it is tappable. `resolveDisplayState` chooses a state without touching any view, and `applyDisplayState` writes all of it unconditionally. Because the constructor takes all four values, a state that leaves one of them out does not compile.

I choose a sealed class over an enum because the temporarily sold-out label comes from the item's status, so that state needs an instance holding the message. The other two states are fixed and can be objects. Only this view needs these types, so they stay private and nested, and the signature of `bind` does not change.

The fallback for a failed lookup is `Available`. That matches what the present catch does with the label and the remove button, and it matches the clickability the row already ends up with. Showing the row as unavailable instead would offer removal for an item that `fetchStatus` has just reported as fine. The `fetchStatus` check sits outside the `try`, since returning a fixed state has nothing to guard, and a false flag still wins over any goods status.

One detail needs care: a null `statusLabel` now means that the label is hidden, whereas the present sold-out branch makes `goodsStatus` visible whatever `getStatusMessage` returns. To keep that behaviour, `TemporarilySoldOut` turns a null message into an empty string, which a `TextView` displays just as it displays null. A small side effect is that an available row now also clears the text of the hidden label instead of keeping the old one, which fits the aim and cannot be seen on screen.

Narrowing the `try` has a consequence as well. Today it also swallows anything thrown by the view writes, whereas the new guard covers only the two `GoodsStatus` calls. The writes use fixed styles, visibility constants and a ready-made label, so I do not expect them to fail. If one did, a half-styled row would be a programming error that should surface. The catch keeps its `Throwable` type, so a failing lookup is tolerated exactly as widely as now.

Order inside `bind` still matters. Installing the click listener makes the view clickable, so the state has to be applied after that, or an unavailable row would start taking taps. The call therefore stays where the old block stood, and the comment about order moves with it. With the literal "품절" no longer assigned to a text property inside `bind`, the `SetTextI18n` suppression there probably has nothing left to silence, so it goes together with its import. The description at the top of the file also has to say what a failed lookup means.

A test should bind one view twice, first with `fetchStatus` false and then with an item whose status lookup throws, and assert alpha 1f, both extra views `GONE` and `isClickable` true. Going from unavailable to available and back again should pin the three ordinary states, including that the unavailable row is not clickable even though a listener is set. A sold-out case should check that the label shows the status message, that `removeButton` is hidden and that the styles are normal.

@@ -1,13 +1,13 @@
 /*
  * Shows one goods entry as an 80dp-tall tappable row. bind fills the image, brand, name, price and
- * an optional discount rate, then picks one of three display states from the fetchStatus flag and
- * the goods status. A non-null bind stores the item in goods, and the click listener reads goods
+ * an optional discount rate, and applies one of three display states chosen from the fetchStatus
+ * flag and the goods status. An item whose status lookup fails is shown as available.
+ * A non-null bind stores the item in goods, and the click listener reads goods
  * at tap time to open the detail screen after calling the optional callback. setTextStyles
  * switches the image opacity and the four text styles between the dimmed and the normal variants.
  */
 package com.tortefen.android.feature.shop.components
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +34,51 @@
      */
     var goods: GoodsOverviewContent? = null
 
+    /**
+     * Everything in the row that depends on availability. A null statusLabel hides the label.
+     */
+    private sealed class DisplayState(
+        val statusLabel: CharSequence?,
+        val isRemovable: Boolean,
+        val isDimmed: Boolean,
+        val isTappable: Boolean
+    ) {
+        object Available :
+            DisplayState(null, isRemovable = false, isDimmed = false, isTappable = true)
+
+        // The label stays visible even when the status has no message.
+        class TemporarilySoldOut(message: CharSequence?) :
+            DisplayState(message ?: "", isRemovable = false, isDimmed = false, isTappable = true)
+
+        object Unavailable :
+            DisplayState("품절", isRemovable = true, isDimmed = true, isTappable = false)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_goods_row, this)
         // Width fills the parent and height is fixed at 80dp, converted to pixels.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80))
         isClickable = true
         backgroundResource = R.drawable.goods_row_item_background
+    }
+
+    // Only chooses the state and touches no view, so a failing lookup cannot leave the row half
+    // updated.
+    private fun resolveDisplayState(
+        item: GoodsOverviewContent,
+        fetchStatus: Boolean
+    ): DisplayState {
+        if (!fetchStatus) return DisplayState.Unavailable
+
+        return try {
+            if (GoodsStatus.isTemporarilySoldOut(item.status)) {
+                DisplayState.TemporarilySoldOut(GoodsStatus.getStatusMessage(item.status))
+            } else {
+                DisplayState.Available
+            }
+        } catch (ignore: Throwable) {
+            DisplayState.Available
+        }
     }
 
     private fun setTextStyles(isDisabled: Boolean) {
@@ -60,7 +99,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun applyDisplayState(state: DisplayState) {
+        goodsStatus.text = state.statusLabel
+        goodsStatus.visibility = if (state.statusLabel != null) VISIBLE else GONE
+        removeButton.visibility = if (state.isRemovable) VISIBLE else GONE
+        setTextStyles(state.isDimmed)
+        isClickable = state.isTappable
+    }
+
     fun bind(
         viewData: GoodsOverviewContent?,
         fetchStatus: Boolean,
@@ -89,42 +135,9 @@
         // 메인 이미지.
         goodsImage.setImageUrlSized(viewData.picture?.getResizeUrl(128, 128), 2, dip(6))
 
-        try {
-            // When fetchStatus is false the row is unavailable: it shows a fixed label, shows the
-            // remove button and dims the styles. A temporarily sold-out item shows its status
-            // message but keeps normal styles and stays tappable.
-            if (!fetchStatus) {
-                goodsStatus.text = "품절"
-                goodsStatus.visibility = VISIBLE
-                removeButton.visibility = VISIBLE
-
-                setTextStyles(true)
-
-                // Order matters here: setOnClickListener above marks the view clickable, and
-                // clearing isClickable afterwards stops the unavailable row from taking taps.
-                isClickable = false
-            } else if (GoodsStatus.isTemporarilySoldOut(viewData.status)) {
-                goodsStatus.text = GoodsStatus.getStatusMessage(viewData.status)
-                goodsStatus.visibility = VISIBLE
-                removeButton.visibility = GONE
-
-                setTextStyles(false)
-
-                isClickable = true
-            } else {
-                goodsStatus.visibility = GONE
-                removeButton.visibility = GONE
-
-                setTextStyles(false)
-
-                isClickable = true
-            }
-        } catch (ignore: Throwable) {
-            // On any failure, both the label and the remove button are hidden, while the text
-            // styles and clickability keep whatever they held before.
-            goodsStatus.visibility = GONE
-            removeButton.visibility = GONE
-        }
+        // Order matters here: setOnClickListener above marks the view clickable, and applying the
+        // state afterwards stops an unavailable row from taking taps.
+        applyDisplayState(resolveDisplayState(viewData, fetchStatus))
 
         brandName.text = viewData.brand?.name
         goodsName.text = viewData.name
